When one batch handed to the rule engine names the same rule id twice, the resulting change set can contradict itself. An id that is both updated and deleted is queued for addition and for removal, and so is a rule listed first in a usable and then in a disabled version. Each id should end up with exactly one outcome per batch: an explicit deletion wins, otherwise the last listed version counts. Versions that lose should not have expressions generated at all, and the log should say when one is ignored. Batches without repeated ids must behave as they do now.

The engine takes two lists, createdOrUpdatedRules and deletedRuleIds, and folds both into a single DroolsRuleChangeSet. The loop over the rules handles every list entry on its own, and the loop over the deleted ids then calls changeSetBuilder.delete for each of them without looking at what the first loop did. The comment above that second loop admits the consequence: an id in both lists ends up in the add-or-modify set and the delete set of the same change set. What happens next depends on the order in which the matcher processes the two sets, and that is not a decision the matcher should be making by accident.

The same contradiction can arise from the first list alone. The header says that a rule with an expression becomes a DroolsRule keyed by its id, while a rule that yields nothing is queued for deletion. If one id occurs twice, once usable and once disabled, the first loop by itself produces both an addition and a deletion. So comparing the two lists is not enough; repeated ids within createdOrUpdatedRules have to be settled as well.

Take a batch with one usable rule r1 in createdOrUpdatedRules and the id r1 in deletedRuleIds. Today an expression is generated for r1, it is added, and then delete("r1") is called, so r1 sits in both sets. With the new lines r1 is filtered out before the generator sees it, and the change set holds only the deletion. Now take r7 listed twice, first usable and then disabled, with no deleted ids. Today r7 is both added and deleted. Afterwards only the second version reaches the generator, it yields nothing, and r7 is deleted and nothing more. In the reverse order, disabled and then usable, r7 is only added.

Letting the deletion win is the choice I find easiest to defend. The apply method receives no timestamps or versions, so nothing in the input says which list is newer. A deletion is an explicit request about the id, and leaving a deleted rule active seems worse than having to submit it again. Within createdOrUpdatedRules there is an order, and taking the later entry as the newer one is the natural reading of a list of updates. The price is that a caller who wants to delete and recreate an id in one batch has to leave it out of the deleted ids. I put that rule in the Javadoc of apply so it is a contract and not a surprise.

I considered resolving this in the change set builder, for instance by having delete undo an earlier addOrModify. That would make the result depend on the order of builder calls, and a usable version following a disabled one would need the opposite correction. It would also generate expressions that are thrown away. Reducing the batch first keeps the policy in one place, in terms of rules and ids, and the loop that builds the change set keeps its shape. It simply iterates over what selectEffectiveRules returns.

For the reduction I use a LinkedHashMap keyed by id. Putting a later version under an existing key replaces the value but keeps the original position, so ids stay in the order of their first appearance and a batch without repeats is walked in exactly the order it is today. The deleted ids go into a HashSet purely for the lookup. The loop that queues deletions still walks the original list, so an id that is deleted but has no matching rule is still passed on, and an id repeated in that list is still passed on repeatedly, which contradicts nothing.

AppRuleEngine calls apply with an empty deletion list in one place and with rulesToDelete in another. The signature does not change, so both calls compile as before. Its translated rules and deleted ids are probably disjoint already, in which case it gets the same change set. With an empty list the set lookup never matches, and only repeated rule ids can make a difference.

One side effect deserves attention: a version that loses is never given to the generator, so if generation would have failed for it, that failure no longer stops the batch. I think that is right, since the version has no bearing on the result. Because dropping input silently would make a puzzling case hard to follow, each ignored version gets an info line naming the id, in the same style as the logging around it. The reduction runs inside the existing synchronized block and uses only local collections, so the locking is unaffected.

Tests should capture the change set given to the matcher and check that an id in both lists appears only as a deletion, and that the generator is never called for it. Two more should cover a repeated id in both orders, usable then disabled and the reverse, expecting one deletion and one addition respectively. A batch of distinct ids with an unrelated deletion should keep all its entries, which guards against the filter being too eager. It still has to be checked how the matcher treats an id in both sets today, in case something has come to lean on that outcome.

@@ -2,8 +2,10 @@
  * Turns one batch of created, updated and deleted rules into a DroolsRuleChangeSet and passes it
  * to the rules matcher. A rule for which the generator returns an expression becomes a DroolsRule
  * keyed by the rule's id. A rule that yields nothing is queued for deletion instead, together with
- * the ids that were deleted explicitly. The tag lookup object is registered as a global variable
- * under the same name the generator writes into tag clauses.
+ * the ids that were deleted explicitly. Each id has one outcome per batch: an explicit deletion
+ * wins over any version of the rule, and of several versions only the last one counts. The tag
+ * lookup object is registered as a global variable under the same name the generator writes into
+ * tag clauses.
  */
 package com.meldavik.vms.rulesMatcher.drools;
 
@@ -11,7 +13,12 @@
 import com.meldavik.vms.rulesMatcher.RuleEngineEventTasksExecutor;
 import com.meldavik.vms.rulesMatcher.SimpleRule;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -39,13 +46,20 @@
         this.tagOracle = tagOracle;
     }
 
+    /**
+     * Applies one batch of rule changes. An id in both lists is deleted, whatever its new version
+     * says. If an id occurs several times among the created or updated rules, the last occurrence
+     * is used. No expression is generated for a version that is ignored for either reason.
+     */
     @Override
     public void apply(List<SimpleRule> createdOrUpdatedRules, List<String> deletedRuleIds) {
         // Locking on the engine means each batch is built and passed to the matcher before another
         // apply call on this engine can start its own.
         synchronized (this) {
             final DroolsRuleChangeSet.Builder changeSetBuilder = new DroolsRuleChangeSet.Builder();
-            for (final SimpleRule rule : createdOrUpdatedRules) {
+            final Collection<SimpleRule> effectiveRules =
+                    selectEffectiveRules(createdOrUpdatedRules, new HashSet<>(deletedRuleIds));
+            for (final SimpleRule rule : effectiveRules) {
                 LOG.info("Creating expression for rule [{}]", rule);
                 final DroolsRuleExpression expression = droolsExpressionGenerator
                         .generateExpressionForRule(rule, TAG_ORACLE_VARIABLE_NAME)
@@ -65,8 +79,8 @@
                 }
             }
 
-            // An id that appears in both lists ends up in both the add-or-modify set and the
-            // delete set of the same change set.
+            // None of these ids is in the add-or-modify set, since the rules that carry them were
+            // left out of the effective rules above.
             for (final String id : deletedRuleIds) {
                 changeSetBuilder.delete(id);
             }
@@ -83,4 +97,26 @@
             getRuleMatcher().apply(changeSet);
         }
     }
+
+    /**
+     * Reduces a batch to the rules that need an expression: the last version of each id, in the
+     * order in which the ids first appear, without the ids that the same batch deletes.
+     */
+    private static Collection<SimpleRule> selectEffectiveRules(final List<SimpleRule> createdOrUpdatedRules,
+                                                               final Set<String> deletedRuleIds) {
+        final Map<String, SimpleRule> rulesById = new LinkedHashMap<>();
+        for (final SimpleRule rule : createdOrUpdatedRules) {
+            final String ruleId = rule.getId();
+            if (deletedRuleIds.contains(ruleId)) {
+                LOG.info("Rule [{}] is deleted in the same batch, ignoring its new version", ruleId);
+                continue;
+            }
+
+            // Replacing the value keeps the position of the id's first occurrence.
+            if (rulesById.put(ruleId, rule) != null) {
+                LOG.info("Rule [{}] occurs repeatedly in the batch, ignoring its earlier version", ruleId);
+            }
+        }
+        return rulesById.values();
+    }
 }
